The reader thread gives up for good when it meets a frame of unusual size. A frame longer than 4096 bytes, such as a card with a large photo, ends the loop without an error, and so does a frame too short to hold a type, a sub type and a checksum. Everything the device sends afterwards is lost. Long frames should reach the listener whole. Frames that are too short should be dropped with a line in the log, and the frames after them should still arrive. A length that makes no sense at all may still end reading.

The loop in run treats the first four bytes of the buffer as enough to know how long a frame is: it takes the two bytes at offset 2 and adds 5. If the whole frame is there and is at least 7 bytes long, it builds a packet and hands it on. After that inner loop comes a check that breaks out of the outer loop when the length is below 7 or above bytes.length.

That check mixes three situations which deserve different answers. A length above bytes.length is not wrong, it is only more than the array can hold. A length of 5 or 6 is a frame with nothing useful in it, but with a perfectly clear end. A length below 5 cannot come from adding 5 to a non-negative field, so it is nonsense. Today all three end reading, with no exception, no call to the listener and no line in the log at that point.

The long case is the more serious one. The comment above the inner loop already speaks of a card with its photo arriving in several reads, so big frames are expected traffic. The array is created with 4096 bytes and never replaced, so a photo that pushes the frame past that size can never be collected. The break fires as soon as the length field is in the buffer, before the rest of the frame has had a chance to arrive.

Take a length field of 4500. The frame is 4505 bytes. Under the present lines the first read that brings the count to 4 or more yields length 4505; the inner loop does not run because 4505 exceeds the count, and then 4505 > 4096 breaks out. With the new lines 4505 is not below 5, so the loop goes on, the array is enlarged to 4505 bytes, and later reads append until the count is 4505. The listener then gets a packet with a body of 4498 bytes from offset 6 and the checksum taken from byte 4504.

For the short case, take one read that brings 21 bytes: a frame whose length field is 1, hence 6 bytes, followed by the 15-byte frame used as the example in the comments. Today length is 6, the inner loop is not entered, and the break throws away all 21 bytes along with the thread. With the new lines the 6 bytes are dropped, the count becomes 15, the next length is 15, that frame is delivered, and the count ends at 0.

The simplest remedy for long frames would be a bigger fixed array. I decide against it because it only moves the limit, and it costs every connection the larger size even if no photo ever passes. Enlarging when a frame asks for it keeps the usual case at 4096 bytes. The field is two bytes wide, so if readInt reads it as unsigned, which is probable, the array can never need more than 65540 bytes. I need no separate cap, and I see no gain in shrinking the array again afterwards.

The right moment to enlarge is after the inner loop, where the check stands now. By then every whole frame has been cut off and the unfinished one begins at index 0, so Arrays.copyOf carries its bytes over in place and the count stays valid. Going straight to the full length means at most one enlargement per frame, where doubling could take several.

This also keeps the outer read sound. A read with no room left would return 0, and since the loop continues while n is not negative, it would spin. After the new check, either fewer than 4 bytes are held, or the pending frame is longer than the count and the array is at least as long as that frame. In both cases there is space for at least one more byte.

For short frames I considered searching forward for the next plausible start. Nothing in this loop says what the first two bytes of a frame must be, so a search would be a guess and could deliver rubbish as a packet. The frame's own length is better evidence: it says where the next one begins, exactly as it does for good frames. So the inner loop accepts any length from 5 up, and only the question of building a packet depends on the 7.

A short frame must not go through the packet code. With a length of 6 the body range would be given as -1 bytes, and with 5 the sub type would be read from a byte that already belongs to the next frame. I therefore want the delivery to be a step of its own, entered only from 7 bytes up, with the branch beside it writing one line to the log. That way the cut that moves leftover bytes to the front serves both kinds unchanged.

Moving the packet building into deliverFrame carries over the log statement and the listener call as they are, including the two time differences, so the start time has to be passed in. The method declares IOException because the same calls sit today inside a try that catches it, and anything they raise should still end up there. The callback still runs on the reader thread before the bytes are shifted, so the order in which a listener sees frames is kept.

Lengths below 5 still end the loop. Subtracting such a length would not move past the frame's own header, and a length of 0 would leave the inner loop running forever if it were let in. The lower bound in the loop condition is what prevents that, so it has to be 5 and not merely a removed check. End of stream also still ends reading, through the condition on n.

As far as I know the program, BluetoothReader2 builds this connection from a pair of streams and ReaderServerClient from a socket, and both hand over a listener. Neither has to change: they get the same callback with the same packets, plus those that are lost now. What remains to be checked is that setBodyRange copies the body. It probably does, because the present loop already shifts the same array right after the callback.

A test can feed the stream constructor from byte arrays and collect packets in a listener. It should pin down a frame of exactly 4096 bytes, one of 4097, and one of 4505 split over several reads and followed by a small frame. It should also send frames of 5 and 6 bytes ahead of a 15-byte one, both in a single read and with only four bytes arriving first, since that last case is where the present check gives up earliest.

@@ -1,9 +1,10 @@
 /*
  * Connection2 over a pair of streams, given directly or taken from a socket. It writes packets
  * synchronously and parses incoming frames on a thread that each constructor starts at once. run
- * keeps unconsumed bytes at the front of a 4096-byte buffer, cuts whole frames off the front,
- * builds packets through PacketFactory and hands each one to the listener. close interrupts that
- * thread and closes any socket.
+ * keeps unconsumed bytes at the front of a buffer, which starts at 4096 bytes and is enlarged for
+ * a longer frame, and cuts whole frames off the front. It builds packets through PacketFactory and
+ * hands each one to the listener; a frame too short to hold a packet is logged and skipped. close
+ * interrupts that thread and closes any socket.
  */
 package com.dorroro.net3;
 
@@ -20,9 +21,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class SocketConnection extends Connection2 implements Runnable
 {
+
+    // What every frame has beyond the value of its length field, so also the length of a frame
+    // whose length field is 0.
+    private static final int FRAME_OVERHEAD = 5;
+
+    // Shortest frame that can hold a packet: 6 header bytes, an empty body and the checksum.
+    private static final int MIN_PACKET_FRAME = 7;
 
     private long lastSendTime;
 
@@ -124,6 +133,8 @@
             // appends after them.
             int count = 0;
             int n = 0;
+            // Large enough for most frames; replaced by a larger array when a frame needs it, and
+            // not shrunk again.
             byte[] bytes = new byte[4096];
             do
             {
@@ -135,23 +146,14 @@
                 int length = count >= 4 ? ByteReader.readInt(false, 2, 2, bytes) + 5 : 0;
                 // a frame that comes in several reads (a card with its photo) is read on until whole;
                 // bytes after a frame are kept for the next one
-                while (count >= 4 && length >= 7 && length <= count)
+                while (count >= 4 && length >= FRAME_OVERHEAD && length <= count)
                 {
-                // E.g. a length field of 10 gives a 15-byte frame: 6 header bytes, a body of 15 -
-                // 7 = 8 bytes from offset 6, and the checksum at byte 14.
-                Packet pkt = PacketFactory.create(bytes[4]);
-                pkt.setSubType(bytes[5]);
-                pkt.setBodyRange(6, length - 7, bytes);
-                pkt.setChecksum(bytes[length - 1]);
-                Logger2.info("<<<==========="
-                        + (listener != null ? listener.getClass().getSimpleName() : "") + "接收数据耗时 "
-                        + (System.currentTimeMillis() - lastSendTime) + " 毫秒  协议解析耗时  "
-                        + (System.currentTimeMillis() - startParsePacketTime) + "毫秒  "
-                        + HexUtil.toSpacedHex(bytes, 1, 4, 2));
-                // The listener runs on this reader thread, so a slow onPacket delays the frames
-                // after it.
-                if (listener != null)
-                    listener.onPacket(pkt);
+                // A frame of 5 or 6 bytes has no room for type, sub type and checksum, but its
+                // length still tells where the next frame starts, so only this one is dropped.
+                if (length >= MIN_PACKET_FRAME)
+                    deliverFrame(bytes, length, startParsePacketTime);
+                else
+                    Logger2.info("<<<===========丢弃过短的帧  长度 " + length);
                 // Moves leftover bytes to the front so the next length field is again at offset 2;
                 // e.g. count 20 after a 15-byte frame leaves 5 bytes.
                 count -= length;
@@ -160,10 +162,15 @@
                 length = count >= 4 ? ByteReader.readInt(false, 2, 2, bytes) + 5 : 0;
                 startParsePacketTime = System.currentTimeMillis();
                 }
-                // Frames shorter than 7 bytes or longer than the buffer end the loop, and so does
-                // end of stream (read returns -1).
-                if (count >= 4 && (length < 7 || length > bytes.length))
+                // A length below the overhead gives no position to go on from, so it ends the
+                // loop, and so does end of stream (read returns -1).
+                if (count >= 4 && length < FRAME_OVERHEAD)
                     break;
+                // The unfinished frame starts at the front of the buffer. If it cannot fit, the
+                // buffer grows to its full length at once; this also leaves room for the next
+                // read, which would otherwise return 0 for ever on a full buffer.
+                if (length > bytes.length)
+                    bytes = Arrays.copyOf(bytes, length);
 
             } while (n >= 0);
 
@@ -175,4 +182,30 @@
         }
     }
 
+    /**
+     * Builds the packet from the frame at the front of the buffer and hands it to the listener.
+     *
+     * @param bytes the read buffer, which may hold further bytes after the frame
+     * @param length length of the whole frame, at least MIN_PACKET_FRAME
+     * @param startParsePacketTime when parsing of this frame began, for the log
+     */
+    private void deliverFrame(byte[] bytes, int length, long startParsePacketTime)
+            throws IOException
+    {
+        // E.g. a length field of 10 gives a 15-byte frame: 6 header bytes, a body of 15 - 7 = 8
+        // bytes from offset 6, and the checksum at byte 14.
+        Packet pkt = PacketFactory.create(bytes[4]);
+        pkt.setSubType(bytes[5]);
+        pkt.setBodyRange(6, length - MIN_PACKET_FRAME, bytes);
+        pkt.setChecksum(bytes[length - 1]);
+        Logger2.info("<<<==========="
+                + (listener != null ? listener.getClass().getSimpleName() : "") + "接收数据耗时 "
+                + (System.currentTimeMillis() - lastSendTime) + " 毫秒  协议解析耗时  "
+                + (System.currentTimeMillis() - startParsePacketTime) + "毫秒  "
+                + HexUtil.toSpacedHex(bytes, 1, 4, 2));
+        // The listener runs on this reader thread, so a slow onPacket delays the frames after it.
+        if (listener != null)
+            listener.onPacket(pkt);
+    }
+
 }
